UAE PASS login is tested much more thinly than MyID. Only the first entry under uaePassUsers is ever used, and only one failure error ("cancelled") is tried. The hand-over link is checked only on the first button press. Nothing shows how a forged code, an expired session or a logout behaves after a UAE PASS login, although all of these are covered for MyID.

The UAE PASS path should be held to the same standard as MyID:
- every configured UAE PASS user can log in;
- each failure kind is refused with a fresh toast;
- an unknown code is refused when the request is submitted;
- after session expiry or logout, the button hands over to UAE PASS again.

Today uaePassCallbackLogsIn is the only UAE PASS test. It launches, presses the button and reads the next started activity. It then checks that the activity is ACTION_VIEW and that its client_id and redirect_uri query parameters match BELMETRA_client_id and BELMETRA_redirect_uri from params. Next it delivers "failure?error=cancelled" and expects the BelmeTra_authenticationfailed toast with no home fragment. Finally it presses the button again and delivers a success callback built from data().getJSONArray("uaePassUsers").getJSONObject(0).getString("token"). After that it submits NO_PARCEL and compares the NAME_A shown on the details screen.

The MyID side has more tests around the same login:
- myIdLoginSendsRequestNumberToUserDetails covers the happy path.
- myIdWrongPasswordIsRefused covers a wrong credential.
- expiredSessionGoesBackToLogin covers session expiry.
- homeMenuOpensPagesLetterAndLogsOut covers logout.

None of these has a UAE PASS counterpart. That imbalance is the gap I want to close, and everything I add serves that one purpose.

The first concrete weakness is the second button press in the existing test. After the failure callback it calls clickUaePass() and never reads the next started activity. The success callback goes in through controller.newIntent whatever the button did. So if the button stopped handing over after a failed attempt, the test would still pass. The fix is to check the hand-over on every press. I will move the ACTION_VIEW, client_id and redirect_uri checks into one helper that every press goes through. Robolectric's getNextStartedActivity takes the intent off its queue, so each call checks exactly the press just made. I also assert that the intent is not null, so a missing hand-over fails with a message instead of a NullPointerException on getAction(). The file has no assertNotNull import, so I use assertTrue with a message, which keeps the imports as they are.

The second weakness is that only uaePassUsers[0] is ever logged in. If data.json lists, say, two users, the second token is never exercised. The app could be wrong for it, or the stub could be, and no test would show it. A loop over every entry is the natural answer. For each index it relaunches, presses the button, checks the hand-over, delivers "success?code=" plus that token, submits NO_PARCEL and compares NAME_A on the details screen. The assertion message names the index, so a failure points at the entry. I also assert the array is not empty. An empty list would make the loop pass vacuously, and the existing test would already fail at getJSONObject(0) in that case anyway. Calling launch() once per iteration is safe: startShowsLoginTabsOrItsErrors already calls it three times in one test.

This loop rests on one assumption. The details screen probably shows the applicant for the request number, not the UAE PASS user. That is what the existing test implies, since it compares the first user's login against applicant(NO_PARCEL). If data.json ever ties applicants to particular users, this expectation will have to follow that tie.

The third gap is the failure callback. Only error=cancelled is tried. The app most likely judges the callback by its host, "failure" against "success", and not by the error value. A test should pin that down with more than one value. I will use cancelled, access_denied and login_required, and for each expect the BelmeTra_authenticationfailed text and no home fragment.

Repeating failures raises a trap the file already knows about. toastText() returns the latest toast, and every failure shows the same text. After the first failure, a second callback that showed nothing would still leave the expected text in place. userDetailsAreSentBeforeConditions already guards against this by recording ShadowToast.shownToastCount() before acting. I reuse that here and assert the count grew after each callback. For example, with three errors the count must step up three times. Under the current single check only the first step would be proved.

The fourth gap is a code the stub never issued. MyID judges a wrong password only at submit time; myIdWrongPasswordIsRefused expects loginFailed after submitRequest and no userdetails fragment. The UAE PASS code is probably handled the same way: the success callback opens home, and the service rejects the token when the request goes out. I build the bad code as the first token with "x" appended, which mirrors PASSWORD + "x". That gives a value that is guaranteed to differ from any real token without inventing a literal. With this input I expect the loginFailed toast and a null userdetails fragment.

The fifth gap is session expiry. expiredSessionGoesBackToLogin logs in with MyID, calls StubServers.expireSessions(), submits, expects the sessionExpired dialog, presses OK, waits for InitHome, then logs in again and reaches userdetails. The same sequence after a UAE PASS login checks that the UAE PASS session is also dropped. After InitHome is back, the button must hand over again, and a fresh success callback must be enough to reach userdetails. The existing test already shows that logging in again after expireSessions() yields a working session, so the second UAE PASS login should succeed the same way.

The sixth gap is logout. homeMenuOpensPagesLetterAndLogsOut clicks R.id.logout on the home view and waits for a resumed InitHome with home removed. For UAE PASS I do the same, with the home view taken from screen("home"). That view is probably the same root that loginMyId returns, so click can find R.id.logout in it. After logout, pressing the button must produce a new hand-over, and home must not come back by itself. A fresh callback then leads to the details screen again. This proves logout did not leave a half-alive UAE PASS login behind.

The waitFor condition for being back at login is now written twice: fragment("home") == null, fragment("InitHome") != null and fragment("InitHome").isResumed(). I will pull it into one helper and use it in the two existing places as well as the new ones. The condition itself stays exactly the same, so nothing is loosened. Likewise, the long expression for reading a UAE PASS token moves into a static helper next to applicant(). It reparses data.json like data() does, which matches the file's stated habit of not keeping copies. The launch, press, check and callback sequence also becomes a helper, because four of the new tests start with it.

I considered encoding the token with Uri.encode before putting it in the callback. The existing line passes it raw, and the app may read the code by some means other than getQueryParameter. Changing that could break a working path for no gain, so the tokens stay raw. I also leave out a success callback with no code at all. Nothing in these lines says what the app does then, and I would only be guessing.

Finally, the class comment lists what the tests drive. I extend it to say that the hand-over link is checked on every press and that every UAE PASS user is logged in. The UAE_PASS_SCHEME comment stays true, since callback() is unchanged. No existing assertion is dropped. The original UAE PASS test keeps its failure and success checks and gains a hand-over check on its second press.

@@ -5,7 +5,8 @@
  * StubServers (probeStatus, serviceFails, expireSessions) before launching or acting. Expected
  * texts are read back through data(), data(key) and applicant(), which reparse the JSON resource
  * on every call. Screens are found by fragment tag, and asynchronous results are polled with
- * waitFor instead of fixed sleeps.
+ * waitFor instead of fixed sleeps. UAE PASS tests check the hand-over link on every button press
+ * and log in with each user listed under uaePassUsers, not only the first.
  */
 package welvazo.com.maskaniapp;
 
@@ -127,12 +128,9 @@
         launch();
         JSONObject params = data("params");
         clickUaePass();
-        // Pressing the button hands over to an outside app with an ACTION_VIEW authorization link.
-        // The link's client_id and redirect_uri must equal the service params.
-        Intent handOver = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handOver.getAction());
-        assertEquals(params.getString("BELMETRA_client_id"), handOver.getData().getQueryParameter("client_id"));
-        assertEquals(params.getString("BELMETRA_redirect_uri"), handOver.getData().getQueryParameter("redirect_uri"));
+        // Pressing the button hands over to an outside app with an ACTION_VIEW authorization link
+        // whose client_id and redirect_uri equal the service params.
+        assertHandOver();
 
         // A failure callback shows the authentication-failed text from params and keeps the user
         // off the home screen.
@@ -140,12 +138,63 @@
         assertEquals(params.getString("BelmeTra_authenticationfailed"), toastText());
         assertNull(fragment("home"));
 
+        // A failed attempt must not leave the button dead. Pressing it again hands over again with
+        // the same link, so the success below cannot pass on the callback alone.
         clickUaePass();
+        assertHandOver();
         // A success callback carries the first UAE PASS user's token as the code, and that login
         // then allows the normal request flow.
-        callback("success?code=" + data().getJSONArray("uaePassUsers").getJSONObject(0).getString("token"));
+        callback("success?code=" + uaePassToken(0));
         submitRequest(NO_PARCEL);
         assertEquals(applicant(NO_PARCEL).getString("NAME_A"), text(screen("userdetails"), R.id.userName));
+    }
+
+    /**
+     * Every error UAE PASS reports ends in the same authentication-failed toast. Each failure must
+     * show a new toast, not leave the previous one standing, and none may open home.
+     */
+    @Test
+    public void uaePassFailuresAreRefused() throws Exception {
+        launch();
+        String failed = data("params").getString("BelmeTra_authenticationfailed");
+        String[] errors = {"cancelled", "access_denied", "login_required"};
+        for (String error : errors) {
+            clickUaePass();
+            assertHandOver();
+            // The text repeats from one failure to the next, so only the toast count proves that
+            // this callback showed one.
+            int shown = ShadowToast.shownToastCount();
+            callback("failure?error=" + error);
+            assertTrue(error, ShadowToast.shownToastCount() > shown);
+            assertEquals(error, failed, toastText());
+            assertNull(error, fragment("home"));
+        }
+    }
+
+    /** Each user listed under uaePassUsers, not only the first, logs in and reaches the details. */
+    @Test
+    public void everyUaePassUserLogsIn() throws Exception {
+        JSONArray users = data().getJSONArray("uaePassUsers");
+        assertTrue("no UAE PASS users in data.json", users.length() > 0);
+        for (int i = 0; i < users.length(); i++) {
+            loginUaePass(uaePassToken(i));
+            submitRequest(NO_PARCEL);
+            assertEquals("uaePassUsers[" + i + "]", applicant(NO_PARCEL).getString("NAME_A"),
+                    text(screen("userdetails"), R.id.userName));
+        }
+    }
+
+    /**
+     * A code the stub never issued is judged like a wrong MyID password: only when the request is
+     * submitted. The loginFailed text is expected and the details screen must not open.
+     */
+    @Test
+    public void uaePassUnknownCodeIsRefused() throws Exception {
+        loginUaePass(uaePassToken(0) + "x");
+        submitRequest(NO_PARCEL);
+        waitFor(() -> toastText() != null);
+        assertEquals(data("messages").getString("loginFailed"), toastText());
+        assertNull(fragment("userdetails"));
     }
 
     @Test
@@ -183,8 +232,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK must remove home and bring back a resumed InitHome before the second login
         // can run.
-        waitFor(() -> fragment("home") == null && fragment("InitHome") != null && fragment("InitHome").isResumed());
+        waitForLogin();
         loginMyIdOnTabs(USER, PASSWORD);
+        submitRequest(NO_PARCEL);
+        screen("userdetails");
+    }
+
+    @Test
+    public void expiredUaePassSessionGoesBackToLogin() throws Exception {
+        loginUaePass(uaePassToken(0));
+        // Sessions made by a UAE PASS login expire on the stub like MyID ones do.
+        StubServers.expireSessions();
+        submitRequest(NO_PARCEL);
+        assertEquals(data("messages").getString("sessionExpired"), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLogin();
+        // The expired login must not be reused. The button hands over again and a fresh callback
+        // is needed before the request flow works.
+        clickUaePass();
+        assertHandOver();
+        callback("success?code=" + uaePassToken(0));
         submitRequest(NO_PARCEL);
         screen("userdetails");
     }
@@ -219,7 +286,22 @@
         click(home, R.id.information);
         screen("Dialog Fragment");
         click(home, R.id.logout);
-        waitFor(() -> fragment("home") == null && fragment("InitHome") != null && fragment("InitHome").isResumed());
+        waitForLogin();
+    }
+
+    @Test
+    public void uaePassLogoutNeedsNewHandOver() throws Exception {
+        loginUaePass(uaePassToken(0));
+        click(screen("home"), R.id.logout);
+        waitForLogin();
+        // Logout must drop the UAE PASS login. Pressing the button again hands over afresh instead
+        // of going straight back to home.
+        clickUaePass();
+        assertHandOver();
+        assertNull(fragment("home"));
+        callback("success?code=" + uaePassToken(0));
+        submitRequest(NO_PARCEL);
+        screen("userdetails");
     }
 
     @Test
@@ -298,6 +380,31 @@
         click(activity.findViewById(R.id.btnLoginUAEPass).getRootView(), R.id.btnLoginUAEPass);
     }
 
+    /**
+     * Launches, presses the UAE PASS button, checks the hand-over and delivers a success callback
+     * carrying token as the code.
+     */
+    private void loginUaePass(String token) throws Exception {
+        launch();
+        clickUaePass();
+        assertHandOver();
+        callback("success?code=" + token);
+    }
+
+    /**
+     * The next started activity must be the ACTION_VIEW authorization link, with client_id and
+     * redirect_uri equal to the service params. Reading it takes it off the queue, so each press
+     * is checked once.
+     */
+    private void assertHandOver() throws Exception {
+        JSONObject params = data("params");
+        Intent handOver = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no hand-over to UAE PASS", handOver != null);
+        assertEquals(Intent.ACTION_VIEW, handOver.getAction());
+        assertEquals(params.getString("BELMETRA_client_id"), handOver.getData().getQueryParameter("client_id"));
+        assertEquals(params.getString("BELMETRA_redirect_uri"), handOver.getData().getQueryParameter("redirect_uri"));
+    }
+
     /** Delivers the UAE PASS callback link to MainActivity as the system does. */
     private void callback(String hostAndQuery) {
         // newIntent delivers the link to the running activity as a new intent. Idling the main
@@ -306,6 +413,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until home is removed and a resumed InitHome shows the login tabs again. */
+    private void waitForLogin() {
+        waitFor(() -> fragment("home") == null && fragment("InitHome") != null && fragment("InitHome").isResumed());
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -336,4 +448,9 @@
         }
         throw new AssertionError(requestNo);
     }
+
+    /** The token of entry i under uaePassUsers, which the stub accepts as a UAE PASS code. */
+    private static String uaePassToken(int i) throws Exception {
+        return data().getJSONArray("uaePassUsers").getJSONObject(i).getString("token");
+    }
 }
